The standings tables in ScoreGroupContainerView take more steps to build than they need. Each group's row adapter is attached empty and then filled through a refresh path that only ever runs once, each row's layout is inflated and then bound separately, and the helper classes are tied to a container instance they never use. Simplify this so that a table's rows are fixed when its adapter is created and the helpers stand independent of the container. The screen must not change: same tables, order and row contents, groups without teams still skipped, and repeated calls still appending.

The container's `setData` walks `groupScoreStats`, leaves out any group whose `rankingBoList` is null or empty, and adds a `ScoreGroupView` to `llContainer` for each of the others. Each group view then creates a `FifaAdapter`, attaches it to its `recyclerView`, sets a `LinearLayoutManager`, and only after that hands the adapter its rows. The result is correct, but the code suggests a life cycle that does not exist.

The clearest case is the adapter. `FifaAdapter` starts with an empty `mData`, and its `setData` clears that list, copies the new rows in and calls `notifyDataSetChanged`, with a `SuppressLint` annotation to silence the warning about that call. That is the shape of an adapter that is reused and refreshed. Here the group view makes a new adapter on every call, so `mData.clear()` always clears an empty list and the notification always announces the first and only contents. The cause is that the rows arrive after construction although they are known before it.

So I pass the rows to the constructor. `FifaAdapter` takes a `List<PointsRankChildBean>`, and `mData` becomes a read-only list made with `data.toList()`. The group view is then left with one assignment, `FifaAdapter(bean.rankingBoList)`, made after the layout manager is set. The lint suppression on the adapter goes away together with the call it covered.

I keep the copy deliberately. Storing the passed list directly would be shorter, but a later change to the bean's `rankingBoList` would then alter what `getItemCount` reports without any notification to the `RecyclerView`. Today's `addAll` protects against that, and `toList()` does the same. The alternative of keeping one adapter per group view and really reusing it would give `setData` a purpose, but it would add state in order to justify a method, when building a new adapter per call already does the job. A `ListAdapter` with diffing would be heavier still for rows that never change after they are shown.

The row holder has a similar detour. `FifaViewHolder` inflates `R.layout.item_analysis_match_group_detail` in its superclass call and then recovers the binding with `ItemAnalysisMatchGroupDetailBinding.bind(itemView)`. The generated binding class can inflate that same layout itself, so I let `onCreateViewHolder` call its `inflate` with the parent and `false`, and give the holder the finished binding. `mBinding` stays a property under the same name, and the item view is `mBinding.root`. After that the `R` import has no remaining use here, so it goes too.

All three helper classes are marked `inner`, which gives each instance a hidden reference to the surrounding `ScoreGroupContainerView`. None of them uses a member of the container: the group view has its own `binding` and `context`, and the adapter and holder work only with their rows and views. Dropping `inner` has to happen for all three together, because a plain nested `ScoreGroupView` could not construct an inner `FifaAdapter`, nor a plain `FifaAdapter` an inner `FifaViewHolder`, without an outer instance at hand.

In the container's own `setData`, the early `return@forEach` is really a filter, so I write it as `filterNot { it.rankingBoList.isNullOrEmpty() }` followed by the loop that adds views. Naming the lambda parameter `group` also removes the need to juggle `it` and `view` in one line. `filterNot` keeps the list order, and nothing here clears `llContainer`, so a second call still appends further tables.

Take three groups with 4 teams, a null list and 3 teams. Under the present lines the second group hits the early return and two tables are added. In the first of them the adapter is attached with an item count of 0, and the count becomes 4 only after `addAll` and the notification. Under the new lines the filter keeps the first and third groups, two tables are added in the same order, and the first adapter already reports 4 items when it is attached. A bean whose only group has an empty list adds no table either way.

For callers, `ScoreView` creates a `ScoreGroupContainerView(context)` and calls `setData(bean.scoreStats!!)`, and both of those keep their signatures. What does change is the way the helpers are created: `FifaAdapter` needs its rows up front and loses its `setData`, and `FifaViewHolder` takes a binding instead of a parent. They are probably only built from within this class, but a project-wide search for the two names should confirm that before merging.

A test should pin down the container's visible behaviour: the three-group example gives two children in `llContainer` in list order, and calling `setData` twice with it gives four. For the adapter, it is worth asserting that the item count matches the list right after construction, and that adding an entry to the source list afterwards leaves the count unchanged, since that is what the copy is for.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.ralnevan.android.R
 import com.ralnevan.android.databinding.ItemAnalysisMatchGroupBinding
 import com.ralnevan.android.databinding.ItemAnalysisMatchGroupContentBinding
 import com.ralnevan.android.databinding.ItemAnalysisMatchGroupDetailBinding
@@ -40,15 +39,14 @@
      * appends further tables.
      */
     fun setData(bean: ScoreStatusBean) {
-        bean.groupScoreStats.forEach {
-            if (it.rankingBoList.isNullOrEmpty()) {
-                return@forEach
+        bean.groupScoreStats
+            .filterNot { it.rankingBoList.isNullOrEmpty() }
+            .forEach { group ->
+                binding.llContainer.addView(ScoreGroupView(context).also { it.setData(group) })
             }
-            binding.llContainer.addView(ScoreGroupView(context).also { view -> view.setData(it) })
-        }
     }
 
-    inner class ScoreGroupView(
+    class ScoreGroupView(
         context: Context, attrs: AttributeSet? = null
     ) : LinearLayout(context, attrs) {
         private val binding: ItemAnalysisMatchGroupBinding =
@@ -63,27 +61,20 @@
          * from the list.
          */
         fun setData(bean: PointsRankGroupBean) {
-            val adapter = FifaAdapter()
-            binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            adapter.setData(bean.rankingBoList)
+            binding.recyclerView.adapter = FifaAdapter(bean.rankingBoList)
             binding.tvGroupName.text = bean.groupName
         }
     }
 
-    inner class FifaAdapter : RecyclerView.Adapter<FifaViewHolder>() {
+    class FifaAdapter(
+        data: List<PointsRankChildBean>
+    ) : RecyclerView.Adapter<FifaViewHolder>() {
         /**
-         * Copy of the group's rows; setData replaces it wholesale and notifyDataSetChanged redraws
-         * them all.
+         * Copy of the group's rows, taken once at construction; later changes to the source list
+         * do not reach the table.
          */
-        val mData = ArrayList<PointsRankChildBean>()
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun setData(data: MutableList<PointsRankChildBean>) {
-            mData.clear()
-            mData.addAll(data)
-            notifyDataSetChanged()
-        }
+        val mData: List<PointsRankChildBean> = data.toList()
 
         override fun getItemCount(): Int {
             return mData.size
@@ -94,18 +85,19 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FifaViewHolder {
-            return FifaViewHolder(parent)
+            return FifaViewHolder(
+                ItemAnalysisMatchGroupDetailBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
         }
-
-
     }
 
-    inner class FifaViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_analysis_match_group_detail, parent, false)
-    ) {
-        val mBinding: ItemAnalysisMatchGroupDetailBinding =
-            ItemAnalysisMatchGroupDetailBinding.bind(itemView)
+    class FifaViewHolder(
+        val mBinding: ItemAnalysisMatchGroupDetailBinding
+    ) : RecyclerView.ViewHolder(mBinding.root) {
 
         @SuppressLint("SetTextI18n")
         fun onBind(homeBean: PointsRankChildBean, position: Int) {
